Today, one failed request ends paging for the life of the album screen. If the second page fails, the user is stuck with the first 200 books and scrolling never asks again. If the first page fails, an error image appears that does nothing when tapped. A reload that starts while an older request is still running can also have that older response applied after it. Failed pages should be retried from scrolling after a short pause, up to a fixed number of times in a row. Tapping the error or empty overlay should start the album over. Callers should be able to trigger that reload too.

The fragment pages an album's books in 200 at a time through fetchMore. It guards the requests with two flags, loading and noMoreData. The success callback sets noMoreData for an empty page or a page shorter than pageSize. The failure callback sets it unconditionally. The field comment states the consequence plainly: nothing in the class clears noMoreData, so paging stops for the life of the fragment. The consequence is harsh for the failure case. A short or empty page really means the album has ended. A failed page only means one request did not arrive.

Take an album of 450 books. The first request, skip 0 with limit 200, succeeds, and the adapter holds 200 items. Scrolling down until the last visible position is 197 or more, with dy > 0, starts fetchMore(false) with skip 200. If that request fails, onApiFailure clears loading, sets noMoreData and skips the error view, because the adapter is not empty. The user sees the first 200 books and nothing else. Every later scroll event fails the !noMoreData test, so the remaining 250 books are unreachable until the screen is rebuilt.

The first-page failure is worse. The adapter is empty, so showErrorView hides the loading layout and the list and shows errorImage. That image has no listener. The overlay from the inflated book_network_error_default layout offers no way out. The empty overlay is the same, apart from its text.

I want three things. A failed page should not end paging, but it should not be retried endlessly either. The error and empty overlays should start the album over. That start-over must be safe while another request is still in flight.

For the retry policy, the scroll listener is the natural trigger, because it is already what asks for the next page. The risk is that onScrolled fires many times per gesture. Without a pause, a user who keeps dragging at the bottom while the network is down would fire one request per failed response. So I record the time of the last failure in lastFailureTime and count failures in a row in consecutiveFailures. The listener refuses to fetch until RETRY_DELAY_MILLIS, 3000 ms, has passed since that failure. After MAX_AUTO_RETRIES, three, failures in a row, the failure callback sets noMoreData as the code does today, so a dead connection does not keep paging alive forever. Any success resets both the count and the time. I considered a handler-posted timer instead of a time check. That would retry even when the user is not looking at the end of the list, and it would need its own cancellation, so the time check in the existing listener is simpler and matches how paging is already driven.

Under the new lines, the 450-book example runs differently. The skip-200 request fails, so consecutiveFailures becomes 1 and lastFailureTime is set, while noMoreData stays false. Scrolling within three seconds does nothing. After that, the same scroll condition, last visible position at least 197 and dy > 0, asks for skip 200 again. The offset is still adapter.getItemCount(), and nothing was appended, so the retry asks for exactly the missing page. If it succeeds with 200 books, the count returns to 0 and the next page asks for skip 400. That page returns 50, which is short, so it sets noMoreData as before.

For the start-over, a replacing fetchMore is already the right primitive. It asks from offset 0 and replaceAll's the adapter. It was never allowed to reset state, though. I make fetchMore(true) itself clear noMoreData, consecutiveFailures and lastFailureTime before the request. That way any replacing load, including the one loadArguments makes, starts with clean paging state. For loadArguments this changes nothing observable, because those fields are at their initial values on the first call. On top of that, I add a public reload method. It checks that albumInfo and the adapter exist, shows a new loading state when the list is empty, and calls fetchMore(true). Books already on screen stay visible until the new first page replaces them, the same policy the callbacks already follow for errors.

The new showLoadingView follows the pattern of the other three show methods. It does nothing unless all four views exist and only changes visibilities that differ. The loading layout becomes VISIBLE, the list INVISIBLE, and the empty layout and error image GONE. This is necessary. Otherwise, after tapping the error image, the image would stay up until the response arrived, with no sign that anything was happening. I attach one click listener calling reload to both errorImage and emptyLayout in onCreateView, right where they are looked up. The empty view gets it as well because an album that came back empty may simply have been fetched at a bad moment, and a tap costs nothing.

The in-flight problem arises as soon as reload exists. The loading flag blocks only the scroll listener, not a direct fetchMore(true). Suppose an append for skip 200 is running and the user triggers a reload. The replacing response might arrive first and replace the list with 200 fresh books. Then the stale append would arrive and addDatas its 200 books after them. I considered refusing reload while loading is true. But then a tap on the error overlay could be silently ignored, and a hung request could block recovery indefinitely. Instead, every replacing load increments requestGeneration, and each request captures the generation it started under in a final local. Both callbacks return immediately when that value no longer matches. A superseded request therefore touches neither the flags nor the adapter nor the overlays, and loading is cleared only by the request that owns it. Appends never bump the generation, so an append and the replace it followed share one. That is correct, because the scroll listener cannot start an append while the replace is still loading.

Edge cases I checked. A first-page failure leaves the adapter empty, so the scroll listener's early return on getItemCount() == 0 still holds, and the error overlay is the only way forward. That is the intended path. A reload that fails while books are on screen leaves them up and shows no error, exactly as a failed append does now. A reload that comes back empty while books are shown sets noMoreData and keeps the old books, which is the existing policy for empty pages. After three failed appends, noMoreData is set, and only a replacing load clears it again. The fields stay public like their neighbours.

Several comments become false and need rewriting: the class header's claim that a failed page stops paging, the noMoreData field comment saying nothing clears it, the loading field comment, the fetchMore doc, and the failure callback's comment. The EventBus message with what 304 is still posted only from onDataReceived on a replacing load. A stale replace is now dropped before it reaches onDataReceived, so listeners receive only the current album list.

A test should pin down several behaviours. A failed append leaves noMoreData false and sets the failure time. A second fetch attempt inside the delay is refused by the listener. Three failures in a row set noMoreData. A successful page after a failure resets the count. fetchMore(true) clears noMoreData. A response whose generation was superseded by a later replace leaves the adapter contents and the loading flag untouched. For the UI, tapping the error image should switch the overlay to the loading state and issue a request with skip 0.

@@ -3,9 +3,12 @@
  * the view exists, loadArguments reads the album from the arguments and calls fetchMore(true) for
  * the first page. The scroll listener then calls fetchMore(false) near the end of the list. The
  * flags loading and noMoreData, shared by the scroll listener and the request callbacks, stop
- * requests from overlapping and stop paging after a short, empty or failed page. Each result
- * switches an overlay between loading, content, empty and error states, and a replacing load also
- * posts the books on EventBus for other listeners.
+ * requests from overlapping and stop paging after a short or empty page. A failed page is asked
+ * for again from the scroll listener after a short pause, up to a fixed number of failures in a
+ * row. Tapping the error or empty overlay reloads the album from its first page, and a reload
+ * supersedes any request still in flight. Each result switches an overlay between loading,
+ * content, empty and error states, and a replacing load also posts the books on EventBus for
+ * other listeners.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -52,15 +55,32 @@
      */
     public final int pageSize = 200;
     /**
-     * Set after an empty, short or failed response. Nothing in this class clears it, so paging
-     * stops for the life of the fragment.
+     * Set after an empty or short response, or after MAX_AUTO_RETRIES failed responses in a row.
+     * A replacing load clears it, so reloading the album starts paging again.
      */
     public boolean noMoreData = false;
     /**
      * True while a request is in flight, so scrolling cannot start a second request for the same
-     * offset.
+     * offset. A replacing load may still start while it is true; it supersedes the running request.
      */
     public boolean loading = false;
+    /**
+     * Number of failed requests since the last successful one. Reaching MAX_AUTO_RETRIES sets
+     * noMoreData, so a dead connection does not keep the scroll listener asking forever.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Time of the last failed request in milliseconds, or 0 when the last request succeeded. The
+     * scroll listener waits RETRY_DELAY_MILLIS after it before asking again.
+     */
+    public long lastFailureTime = 0;
+    /**
+     * Raised by every replacing load. A response whose captured generation no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the flags.
+     */
+    public int requestGeneration = 0;
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_DELAY_MILLIS = 3000;
     public RelativeLayout loadingLayout;
     public RelativeLayout emptyLayout;
     public ImageView errorImage;
@@ -106,6 +126,17 @@
         emptyLayout = view.findViewById(R.id.data_container_empty_layout);
         errorImage = view.findViewById(R.id.img_network_error_default);
 
+        // Both the error image and the empty view start the album over when tapped, so a failed
+        // or empty first page does not leave the screen without a way forward.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errorImage.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
+
         TextView emptyTitle = view.findViewById(R.id.network_empty_title);
         emptyTitle.setTextSize(UiUtils.getInstance(getActivity()).convertVerSpValue(35));
         emptyTitle.setText("暂时没有相关书籍哦~");
@@ -157,6 +188,11 @@
                  */
                 if (!noMoreData && !loading) {
                     final int LIMIT_ITEM = 3;
+                    // After a failed page, wait before asking for it again, so a user who keeps
+                    // scrolling at the end of the list does not start one request per failure.
+                    if (lastFailureTime != 0 && System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MILLIS) {
+                        return;
+                    }
                     // Loads when one of the last three positions is visible and the user is
                     // scrolling down. For example, with 200 items a last visible position of 197
                     // meets 197 >= 200 - 3 and starts the next page.
@@ -192,15 +228,23 @@
 
     /**
      * Expects albumInfo to be set and the adapter to exist. replace=true asks from offset 0 and
-     * replaces the list; false asks from the current item count and appends.
+     * replaces the list; false asks from the current item count and appends. A replacing load
+     * clears noMoreData and the failure state, and makes any request still in flight stale.
      */
     public final void fetchMore(final boolean replace) {
         int skip = 0;
-        if (!replace) {
+        if (replace) {
+            requestGeneration++;
+            noMoreData = false;
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+        } else {
             // The offset is the number of books already shown. After two full pages it is 400, so
-            // the third request asks for books 400 to 599.
+            // the third request asks for books 400 to 599. A failed page appends nothing, so its
+            // retry asks for the same offset again.
             skip = adapter.getItemCount();
         }
+        final int generation = requestGeneration;
         loading = true;
         int albumId = albumInfo.getId();
         RetrofitAdapter.getInstance().create(EBookAPI.class)
@@ -208,7 +252,12 @@
                 .enqueue(new BaseApiListener<List<BookDetailInfo>>() {
                     @Override
                     public void onApiSuccess(List<BookDetailInfo> data) {
+                        // A replacing load started after this request; its own response decides
+                        // the list and the flags.
+                        if (generation != requestGeneration) return;
                         loading = false;
+                        consecutiveFailures = 0;
+                        lastFailureTime = 0;
                         // An empty page ends paging. The empty view appears only if nothing was
                         // ever loaded, so books already on screen stay visible.
                         if (data == null || data.size() == 0) {
@@ -228,10 +277,17 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage ex) {
+                        if (generation != requestGeneration) return;
                         loading = false;
-                        // A failure also stops paging. The error image is shown only when the list
-                        // is empty.
-                        noMoreData = true;
+                        // A failure no longer ends paging at once: the scroll listener asks again
+                        // after RETRY_DELAY_MILLIS, and only MAX_AUTO_RETRIES failures in a row
+                        // stop it. The error image, which reloads when tapped, is shown only when
+                        // the list is empty.
+                        consecutiveFailures++;
+                        lastFailureTime = System.currentTimeMillis();
+                        if (consecutiveFailures >= MAX_AUTO_RETRIES) {
+                            noMoreData = true;
+                        }
                         if (adapter == null || adapter.getItemCount() == 0) {
                             showErrorView();
                         }
@@ -249,6 +305,20 @@
             // The adapter is null before onViewCreated. In that case the album is not passed on,
             // and the fetchMore call below still uses the adapter.
             adapter.setAlbumInfo(albumInfo);
+        }
+        fetchMore(true);
+    }
+
+    /**
+     * Starts the current album over from its first page, clearing the paging state left by an
+     * earlier empty, short or failed page. Books already on screen stay until the new first page
+     * replaces them; an empty list shows the loading view meanwhile. Does nothing before the album
+     * and the adapter exist.
+     */
+    public void reload() {
+        if (albumInfo == null || adapter == null) return;
+        if (adapter.getItemCount() == 0) {
+            showLoadingView();
         }
         fetchMore(true);
     }
@@ -285,6 +355,15 @@
      * Each show method does nothing unless all four views from onCreateView exist. It changes a
      * view's visibility only when that visibility differs.
      */
+    public final void showLoadingView() {
+        if (loadingLayout != null && recyclerView != null && emptyLayout != null && errorImage != null) {
+            if (loadingLayout.getVisibility() != View.VISIBLE) loadingLayout.setVisibility(View.VISIBLE);
+            if (recyclerView.getVisibility() != View.INVISIBLE) recyclerView.setVisibility(View.INVISIBLE);
+            if (emptyLayout.getVisibility() != View.GONE) emptyLayout.setVisibility(View.GONE);
+            if (errorImage.getVisibility() != View.GONE) errorImage.setVisibility(View.GONE);
+        }
+    }
+
     public final void showEmptyView() {
         if (loadingLayout != null && recyclerView != null && emptyLayout != null && errorImage != null) {
             if (loadingLayout.getVisibility() != View.GONE) loadingLayout.setVisibility(View.GONE);
